When the row layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The icon under ivDelete, the llReplaces container or the row root may not be the class the binding expects. The runtime message names only the two classes, not the ID or which part of the row is wrong. That is hard to trace once the layout or its variants change. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, naming the ID, the class found and the class expected. The exception type should stay a ClassCastException.

Today bind looks up four children by ID inside a labelled block. A missing one breaks out and is reported as a NullPointerException whose text carries the resource name from getResourceName(id). Once a view is found, the code simply casts it. The delete icon is cast to AppCompatImageView, the replacements container to LinearLayout, and finally rootView to ConstraintLayout in the return statement. None of these casts is checked, so a layout that declares ivDelete as a plain ImageView, or llReplaces as some other ViewGroup, fails at the cast itself.

That failure is the weak spot. The runtime's ClassCastException text says, roughly, that one class cannot be cast to another. It does not say which ID is involved or that the problem lies in this row's layout. The missing-view path goes to the trouble of resolving the resource name, so the two failure modes of the same method are reported very differently. A type mismatch, which is the likelier mistake when someone edits the XML or adds a qualified variant, is the one with the least information. The root cast has the same problem. If bind is handed a view whose top level is not a ConstraintLayout, the failure points only at the cast in the constructor call.

I want each cast to be preceded by an instanceof check. When the check fails, it should throw an exception whose message names the resource ID, the class actually found and the class the binding expects. For the root there is no child ID to name. I can name the layout instead, through getResourceName(LayoutIds.item_product_replace), since LayoutIds is already used by inflate.

For the exception type I keep ClassCastException and only give it a useful message. Anyone who currently catches the cast failure keeps working. The kind of error is honestly the same: the view exists but has the wrong class. Switching to NullPointerException, to match the missing-view path, would be wrong, because nothing is null. An IllegalStateException would quietly change what callers can catch.

To keep the checks short and the messages uniform, I put the message building in two small private static helpers below the throw statement. One takes rootView, id, the found view and the expected Class. The other takes only rootView for the top-level case. Both return the exception rather than throwing it, so each call site reads as "throw ..." and the compiler still sees the branch end. The message is built with concat chains, which matches how the existing missing-view message is assembled.

The divider needs nothing. It is deliberately kept as a plain View with no cast, so any type under that ID is accepted, and its comment already says so. The order product view goes straight to OrderProductBinding.bind. Any type checking for that nested block belongs in its own binding, so I leave that call alone. I place the root check just before the return, where the old cast sat. This keeps the order of failures as it is today: a missing child is still reported first, before anything about the root.

Two comments need care. The remark above the replacesLayout cast says the layout must use LinearLayout or a subclass for this ID. That stays true, but it should now say that anything else is reported with the ID and the type found. The header comment says bind resolves the four children by ID. It should mention that a child of the wrong type, or a root that is not a ConstraintLayout, is reported by name too.

As an example, take a layout variant where ivDelete is declared as a plain ImageView. Today the second lookup succeeds and the cast throws a ClassCastException whose text only pairs android.widget.ImageView with androidx.appcompat.widget.AppCompatImageView. With the check in place, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name (package, id type and ivDelete), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Subclasses still pass: an AppCompatImageView subclass under ivDelete satisfies instanceof exactly as it satisfied the cast. If the row root were a FrameLayout, the new text names the item_product_replace layout resource and both class names.

For callers nothing changes when the layout is correct. The delegate inflates through inflate(inflater, parent, false), which calls bind on the freshly inflated row. The checks pass and the same four fields are filled in as before. Only the text of a failure that already happened differs.

A test should pin down three things. First, a correct layout still binds and fills all fields. Second, a wrong-type view under ivDelete, and separately under llReplaces, yields a ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root with all four children present yields a ClassCastException naming the layout. It would also be worth asserting that a layout missing ivDelete still throws the NullPointerException with "Missing required view with ID:", so the ordering and the existing message are preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a product replacement row under a ConstraintLayout root: a divider, a delete icon, a
  * container for replacement entries and an embedded order product block. inflate builds the row
- * detached and may add it to parent before bind resolves the four children by ID. The order
- * product is wrapped in its own binding.
+ * detached and may add it to parent before bind resolves the four children by ID. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported by its resource name rather
+ * than failing at a bare cast. The order product is wrapped in its own binding.
  */
 package app.binding;
 
@@ -74,6 +75,9 @@
             if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, view, AppCompatImageView.class);
+            }
             AppCompatImageView deleteIcon = (AppCompatImageView) view;
             id = ViewIds.llReplaces;
             view = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +85,10 @@
                 break missingId;
             }
             // replacesLayout is typed as LinearLayout, so the layout must use that class or a
-            // subclass for this ID.
+            // subclass for this ID; anything else is reported with the ID and the type found.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, view, LinearLayout.class);
+            }
             LinearLayout replacesLayout = (LinearLayout) view;
             id = ViewIds.orderProduct;
             view = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +98,33 @@
             // The found view is handed to OrderProductBinding.bind rather than stored directly, so
             // the row exposes the nested layout's own binding.
             OrderProductBinding orderProduct = OrderProductBinding.bind(view);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ProductReplaceItemBinding((ConstraintLayout) rootView, divider, deleteIcon, replacesLayout, orderProduct);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    // Kept as ClassCastException so existing handlers of a failed cast still apply; only the
+    // message gains the resource name and both class names.
+    private static ClassCastException wrongViewType(View rootView, int id, View view,
+            Class<?> expected) {
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of "
+                .concat(rootView.getResources().getResourceName(LayoutIds.item_product_replace))
+                .concat(" is a ")
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
 }
